The hash factory can compute digests of files, file ranges, text, streams and byte arrays, but it cannot check a digest against an expected value. Every place that verifies a downloaded or installed plugin has to call hash, choose a letter case, and compare the strings itself. A caller that asks for lower case while the published value is upper case, or that leaves a trailing newline on the expected value, silently fails the check. The factory should answer "does this content match this expected hash?" directly, for every kind of input it can already hash, and should treat letter case and surrounding whitespace consistently.

Right now every overload of hash hands its work to HashFactoryDefaults and returns the digest as text. A toUpperCase flag decides the letter case. The interface also has valid, which checks whether a string looks like a hash of at least minHex hex digits, and the hashBytes family, which returns raw digests. Comparison is the one step every consumer needs next, and nothing in the interface offers it. An installer computes a hash because it wants to compare it with something.

Without a comparison method, each caller ends up with its own variant of hash(...).equals(expected). The toUpperCase flag makes this easy to get wrong. A caller that passes false gets lower-case text, and if the expected value came from a manifest written in upper case, plain equals returns false for content that is correct. Whitespace causes the same kind of failure. Expected values read from a text file or an HTTP body often end with a newline, and an untrimmed comparison rejects them too. These are not rare cases. They are the ordinary shapes an expected hash arrives in.

My plan is to give the interface one verify overload next to each hash overload, with the same value parameters plus an expected string. That covers the file range, the whole file, text with an explicit Charset, text without one, an InputStream and a byte array. Every kind of input the interface can hash can then also be verified, and callers keep the argument lists they already know. Each verify calls the matching hash with toUpperCase set to false, so the existing default behaviour does all the real work. The result then goes through a single comparison method, sameHash, so the case and whitespace rules live in exactly one place.

sameHash returns false when either side is null. It trims both strings and compares them with equalsIgnoreCase. It also refuses to match two empty strings, so an empty expected value never counts as a successful check against an empty or missing digest. I am making sameHash a public default method rather than a private helper. Callers that already hold a computed hash, for example from a cached record, need the same rules, and interfaces in this style only allow public members anyway. Because it is a default method, the anonymous implementations built with new IHashFactory() {} keep compiling unchanged, and so does the one that overrides some members.

One alternative is to compare raw bytes from hashBytes against a decoded expected value. That would mean adding hex parsing to the interface and deciding how to reject malformed hex. The text path is simpler and reuses code that already exists. It also matches how expected hashes are stored and passed around as text. I also considered running valid on the expected value before comparing. I don't know exactly which pattern valid applies or what minHex a caller would want, so adding it would bring in a policy the current code does not define. A caller that wants a format check can still call valid itself.

Each verify uses the same algorithmJavaName as the caller supplies to hash, so an unknown algorithm behaves however HashFactoryDefaults handles it today, probably by returning null or by throwing. If it returns null, sameHash reports a mismatch instead of throwing a NullPointerException. If the defaults report an unready factory by returning the WARNING text, that text will not equal a real expected hash, so verification also fails in that case, which is the right outcome. Exceptions thrown by the defaults pass through unchanged, and I add no catch block.

The InputStream overload needs a comment saying it consumes the stream, as the existing hash overload presumably does. It does not close the stream, because the caller still owns it. The file range overload passes start and end through as long values, keeping the existing point that ranges can go beyond int offsets. The text overload without a Charset calls the text hash without an encoding, so it uses the same default encoding as that hash call. It does not pick a new one.

Here is a concrete case. Suppose a plugin manifest lists the MD5 of the text "abc" as "900150983CD24FB0D6963F7D28E17F72\n" and the defaults produce the standard digest. Today hash("MD5", "abc", false) gives "900150983cd24fb0d6963f7d28e17f72", and comparing that with equals against the manifest value gives false. After the change, verify("MD5", "abc", that manifest value) trims away the newline, ignores case, and returns true. With an expected value of " " or null, verify returns false, whatever the digest is.

Tests should cover several cases: an upper-case expected value against the lower-case output, an expected value with leading or trailing whitespace, null and empty expected values, and a digest that really differs by one character. They should also check that the Charset overload and the plain text overload agree on ASCII input. For files, verifying the range from 0 to the file length should give the same answer as verifying the whole file, provided the defaults treat end as exclusive. That still has to be checked against the defaults before the test is written.

No existing method changes its signature, its result or its default, so the existing call sites, such as the hashFactory fields in the two ImportHandler classes, behave exactly as before. The change is purely additive: six verify overloads and one comparison rule they all share.

@@ -22,9 +22,21 @@
 	default String hash(final String algorithmJavaName, final File value, long start, long end, boolean toUpperCase) { return HashFactoryDefaults.$default$hash(this, algorithmJavaName, value, start, end, toUpperCase); }
 
 	/**
+	 * Checks the hash of a file range against an expected value (text form).
+	 * Letter case and surrounding whitespace of the expected value are ignored.
+	 * @return true when the computed hash equals expected
+	 */
+	default boolean verify(final String algorithmJavaName, final File value, long start, long end, final String expected) { return sameHash(hash(algorithmJavaName, value, start, end, false), expected); }
+
+	/**
 	 * Overload without the optional start and end positions.
 	 */
 	default String hash(final String algorithmJavaName, final File value, boolean toUpperCase) { return HashFactoryDefaults.$default$hash(this, algorithmJavaName, value, toUpperCase); }
+
+	/**
+	 * Checks the hash of a whole file against an expected value, with the same rules as the range overload.
+	 */
+	default boolean verify(final String algorithmJavaName, final File value, final String expected) { return sameHash(hash(algorithmJavaName, value, false), expected); }
 
 	/**
 	 * Hash 算法（文本）
@@ -37,9 +49,19 @@
 	default String hash(final String algorithmJavaName, final String value, final Charset encoding, boolean toUpperCase) { return HashFactoryDefaults.$default$hash(this, algorithmJavaName, value, encoding, toUpperCase); }
 
 	/**
+	 * Checks the hash of a text, encoded with the given encoding, against an expected value.
+	 */
+	default boolean verify(final String algorithmJavaName, final String value, final Charset encoding, final String expected) { return sameHash(hash(algorithmJavaName, value, encoding, false), expected); }
+
+	/**
 	 * Overload without an encoding, which the doc above marks as optional.
 	 */
 	default String hash(final String algorithmJavaName, final String value, boolean toUpperCase) { return HashFactoryDefaults.$default$hash(this, algorithmJavaName, value, toUpperCase); }
+
+	/**
+	 * Checks the hash of a text against an expected value, using the same encoding as the hash overload without one.
+	 */
+	default boolean verify(final String algorithmJavaName, final String value, final String expected) { return sameHash(hash(algorithmJavaName, value, false), expected); }
 
 	/**
 	 * Hash 算法（流）
@@ -51,6 +73,12 @@
 	default String hash(final String algorithmJavaName, final InputStream value, boolean toUpperCase) { return HashFactoryDefaults.$default$hash(this, algorithmJavaName, value, toUpperCase); }
 
 	/**
+	 * Checks the hash of a stream against an expected value. The stream is consumed
+	 * in the same way as by hash, and it is not closed here.
+	 */
+	default boolean verify(final String algorithmJavaName, final InputStream value, final String expected) { return sameHash(hash(algorithmJavaName, value, false), expected); }
+
+	/**
 	 * Hash 算法（bytes）
 	 * @param algorithmJavaName 算法 Java 名称
 	 * @param value 字节数组（字节串）
@@ -58,6 +86,25 @@
 	 * @return HashValue 哈希值（文本形式）
 	 */
 	default String hash(final String algorithmJavaName, final byte[] value, boolean toUpperCase) { return HashFactoryDefaults.$default$hash(this, algorithmJavaName, value, toUpperCase); }
+
+	/**
+	 * Checks the hash of a byte array against an expected value.
+	 */
+	default boolean verify(final String algorithmJavaName, final byte[] value, final String expected) { return sameHash(hash(algorithmJavaName, value, false), expected); }
+
+	/**
+	 * Compares two hash values (text form), as every verify overload does.
+	 * Letter case and surrounding whitespace are ignored; null or empty values never match.
+	 * @param actual computed hash value
+	 * @param expected expected hash value
+	 * @return true when both denote the same hash
+	 */
+	default boolean sameHash(final String actual, final String expected) {
+		if (actual == null || expected == null) return false;
+		final String left = actual.trim();
+		final String right = expected.trim();
+		return !left.isEmpty() && left.equalsIgnoreCase(right);
+	}
 
 	/**
 	 * 哈希值（文本形式） 有效性（正则）
